The notifications tests only check the way into a notice, never the way back out. Nothing confirms that pressing back from an offer or a bill opened from the list returns to the notifications with both notices still listed and still tappable. The clear-all case also only checks that the "no notifications" view appears; it never checks that the old notices actually disappear. Both notices should be listed again after back. After clearing, the offer notice and the settled-order notice should be gone, both right away and after the bell reopens the list.

Today every test in this class starts with openNotifications. That method signs in through RestaurantScreens.openFeed, taps the bell, and waits until a Notifications fragment fills R.id.frame and "An offer for you" shows. The tests then go forward: tap a notice row, wait for SeeOfferDetail_Notification or OrderBill, and check what appears. Only one place presses back. The offer test presses back from the scanner, and that checks the offer screen, not the list. So the return path from a notice screen to the list, which a user takes after every notice they open, has no test.

That gap matters because the notice screens are pushed over the list in the same frame. The scanner test shows that back inside R.id.frame pops to the previous screen, since it waits for SeeOfferDetail_Notification again after onBackPressed. Nothing says the same holds one level down. A change to how the list pushes its notice screens could break the return to the list and no test here would notice. The list could come back empty if its data is not reloaded. It could also come back with only one of the two notices, or as a different fragment.

The clear-all test has a weaker check than its name suggests. After tapping R.id.clearAll it waits only for R.id.noNotification to become VISIBLE. After the two bell taps it waits for the same view inside a fresh Notifications fragment. A screen that shows the empty-state view but still draws the old rows beside it would pass both waits. The test name says the notifications are emptied, so the test should also say the notice texts are gone.

I want one small helper that presses back and waits for the list with both notices. Every back-to-list check then uses the same condition. The condition is shown() instanceof Notifications and AppRun.shownTexts(two) containing both "An offer for you" and "Order settled". I check both texts, not just the fragment type, for the same reason openNotifications checks the offer text. An attached fragment whose rows have not arrived yet is not the state the user should see. The helper declares throws Exception like openNotifications does, because it calls AppRun.waitUntil the same way.

With that helper I add two tests. The first opens the offer notice, waits for SeeOfferDetail_Notification with "BDAYASHA" as two of the existing offer tests do, and presses back to the list. It then taps "An offer for you" again and waits for the offer once more. The second tap shows that the rebuilt list still responds to clicks, not just that its texts are drawn. Because the fragment's views are rebuilt after back, the test looks up R.id.notificationList again through two.findViewById and does not hold on to an old view.

The second test opens the "Order settled" notice and waits for OrderBill with "Paneer Tikka", the same condition aSettledOrderNoticeOpensItsBill uses. It presses back to the list and then asserts that "Paneer Tikka" no longer shows. The helper's wait proves the list is back. The extra assertion proves the bill really left the frame and is not just sitting alongside the list. That needs assertFalse, so I import it next to assertEquals and assertTrue from org.junit.Assert.

I considered putting the back step at the end of the existing forward tests instead of writing new ones. The bill test already ends on an exact total check that is shared with OrderTest. Its comment ties it to that cross-check, and appending navigation would blur what a failure means. The offer test already runs a long chain through finalizing, the scanner and unfinalizing. Separate tests keep each failure pointing at one path, and they follow the style of the existing small tests such as theBellAgainLeadsBackToTheOffers.

For clear-all I read AppRun.shownTexts(two) once after the first empty-state wait. I assert that it contains neither "An offer for you" nor "Order settled", and pass the whole text as the message as the bill test does, so a failure prints what was on screen. After the two bell taps and the existing wait for the reopened empty list, I repeat the same two assertions. That is the stronger claim the test's comment makes: the clearing outlasted the first fragment. I put the two assertions in a small private method so both points check exactly the same texts. No existing wait or assertion is loosened. The new checks come after the waits that are already there.

One edge to be careful about is what shownTexts reports for views that are hidden. The existing tests use it as "what the user sees", for example waiting on "BDAYASHA" to tell that the offer loaded. So it probably collects only visible texts, and a list hidden behind the empty state would not count. If it did pick up GONE views, the new clear-all assertions would still be right in spirit. Rows that linger in a hidden adapter after clearing would be a real leak worth catching.

For a concrete comparison, take clear-all against a screen that shows R.id.noNotification while still drawing the "Order settled" row. Under the present test both waits pass and the test is green. Under the new test the second assertFalse fails with the full shown text as its message. Take back from the bill against a list that reloads with only the offer notice. Today nothing runs that path. With the new test the wait in the helper never sees "Order settled" and times out with the description "the notifications again".

The header comment at the top of the class describes each test as tapping a row or a button and waiting for the next screen. It would become incomplete once some tests press back, so I extend it to say that some tests also press back from a notice and wait for the list to fill the frame again. The class javadoc already lists clearing and the two notice kinds, and it stays accurate.

Nothing outside this test class changes. The helper uses only shown(), two, AppRun.waitUntil and AppRun.shownTexts, all already in use here. The new tests use RestaurantScreens.row with the same list id and texts as the existing calls. The existing tests keep their steps and assertions unchanged. The only change to one of them is the added text checks in clear-all.

@@ -2,7 +2,8 @@
  * Drives the bell's notifications screen in ActivityTwo under Robolectric. Each test first calls
  * openNotifications, which signs in through RestaurantScreens.openFeed, taps the bell and waits
  * until a Notifications fragment fills R.id.frame and lists the offer notice. The test then taps a
- * notice row or a button and waits for the next screen. The field two holds the activity that
+ * notice row or a button and waits for the next screen; some tests also press back from a notice
+ * and wait until the notifications fill R.id.frame again. The field two holds the activity that
  * openNotifications creates, and shown() reads whichever fragment now fills the frame, so
  * openNotifications must run before either is used. Each step goes on only once its
  * AppRun.waitUntil condition holds, because screens change only after their data arrives.
@@ -10,6 +11,7 @@
 package biz.obsalio.passerby.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         two.findViewById(R.id.seeMyNotification).performClick();
         AppRun.waitUntil("the notifications", () -> shown() instanceof Notifications
                 && AppRun.shownTexts(two).contains("An offer for you"));
+    }
+
+    /**
+     * Presses back from a notice screen and waits for the notifications to fill R.id.frame again
+     * with both notices listed, so a return that brings back an empty or half-filled list fails.
+     */
+    private void backToNotifications() throws Exception {
+        two.onBackPressed();
+        AppRun.waitUntil("the notifications again", () -> shown() instanceof Notifications
+                && AppRun.shownTexts(two).contains("An offer for you")
+                && AppRun.shownTexts(two).contains("Order settled"));
+    }
+
+    /** Checks that neither notice is still shown once the empty-state view has appeared. */
+    private void assertNoNoticesShown() {
+        String cleared = AppRun.shownTexts(two);
+        assertFalse(cleared, cleared.contains("An offer for you"));
+        assertFalse(cleared, cleared.contains("Order settled"));
     }
 
     @Test
@@ -131,6 +151,8 @@
         openNotifications(true);
         two.findViewById(R.id.clearAll).performClick();
         AppRun.waitUntil("no notifications", () -> two.findViewById(R.id.noNotification).getVisibility() == View.VISIBLE);
+        // The empty-state view alone is not enough: the old notices must be gone from the screen.
+        assertNoNoticesShown();
 
         // Two bell taps close and reopen the notifications. The reopened list must still be empty,
         // so the clearing outlasted the first fragment.
@@ -138,6 +160,22 @@
         two.findViewById(R.id.seeMyNotification).performClick();
         AppRun.waitUntil("the empty list again", () -> shown() instanceof Notifications
                 && two.findViewById(R.id.noNotification).getVisibility() == View.VISIBLE);
+        assertNoNoticesShown();
+    }
+
+    @Test
+    public void backFromAnOfferNoticeReturnsToTheNotifications() throws Exception {
+        openNotifications(true);
+        RestaurantScreens.row(two.findViewById(R.id.notificationList), "An offer for you").performClick();
+        AppRun.waitUntil("the offer", () -> shown() instanceof SeeOfferDetail_Notification
+                && AppRun.shownTexts(two).contains("BDAYASHA"));
+        backToNotifications();
+
+        // The list rebuilt after back must still answer taps, so the same notice opens the offer
+        // again. The list view is looked up afresh because the fragment's views were rebuilt.
+        RestaurantScreens.row(two.findViewById(R.id.notificationList), "An offer for you").performClick();
+        AppRun.waitUntil("the offer again", () -> shown() instanceof SeeOfferDetail_Notification
+                && AppRun.shownTexts(two).contains("BDAYASHA"));
     }
 
     @Test
@@ -154,4 +192,15 @@
         // The same 651.00 total shows when this bill is reached from past orders in OrderTest.
         assertEquals("651.00", ((TextView) two.findViewById(R.id.final_bill)).getText().toString());
     }
+
+    @Test
+    public void backFromABillReturnsToTheNotifications() throws Exception {
+        openNotifications(true);
+        RestaurantScreens.row(two.findViewById(R.id.notificationList), "Order settled").performClick();
+        AppRun.waitUntil("the bill", () -> shown() instanceof OrderBill && AppRun.shownTexts(two).contains("Paneer Tikka"));
+        backToNotifications();
+        // The bill must have left the frame, not merely been joined by the list.
+        String list = AppRun.shownTexts(two);
+        assertFalse(list, list.contains("Paneer Tikka"));
+    }
 }
